Loading a gamer token for a profile always switches to that profile today. On success the profile becomes current and its PIN entry is overwritten, even when no PIN was given, and most failures can end in an MSL logout. A caller who only wants a fresh token for a profile therefore disturbs the running session.

Let callers ask for the token alone. The current profile should stay current, a stored PIN should survive when none is supplied, and an ordinary failed load should only be reported. Existing callers must see no difference.

The success branch of execute does two jobs at once. It copies profileId, accessToken and ucid from the gamer token onto the profile, and then it carries out a profile switch: it writes pinInput into the pin map, saves the map, and calls setCurrentProfile. Nothing in that branch lets a caller have the first job without the second.

That is awkward for a caller that only needs a new token. The token belongs to a profile, and nothing in the copying of three fields requires that profile to be the current one. I want a way to stop after the copy and still report the status through the same switchTo call.

A concrete case shows the side effects. Suppose guidA is current, the pin map holds "1234" for guidA and "5678" for guidB, and a caller loads a token for guidB with a null PIN. The present lines put null under guidB, and since put drops a key with a null value, the saved string becomes {"guidA":"1234"}. Then setCurrentProfile makes guidB current. The caller gets the token but loses the stored PIN and the session's profile.

With the new option switched off for that same call, guidB's profile receives the three token fields and nothing else moves. The map still holds "5678" for guidB, putString is not called, and guidA stays current. If the caller passes "9999" instead of null, the saved string becomes {"guidA":"1234","guidB":"9999"}, because a PIN that came with a successful load is worth recording in either mode.

I express the choice as a constructor parameter, makeCurrent, with a default of true. The other inputs of the fetch already arrive through the constructor, so a flag on execute would split the configuration over two places. A second class for refreshing would have to repeat the token load and its status handling, and the two copies would drift apart.

A Kotlin default value keeps Kotlin callers compiling, but on its own it removes the four-argument constructor from the JVM signature. Java code may well construct this class, so I mark the constructor with @JvmOverloads. Both forms then exist, and the four-argument form means makeCurrent is true.

The PIN code is needed by both modes under different conditions, so I move it into savePin. When switching, it runs unconditionally, and a null pinInput still clears the entry as it does today. When refreshing, it runs only for a non-null pinInput. The body keeps its order: write the entry, copy the map to JSON under the lock, and save whatever was copied even after a JSONException.

The order in the switching path matters too. The existing comment says that the profile becomes current only after the pins are saved, so savePin comes before setCurrentProfile in the new branch. The switchTo call with the loader's status stays after both modes, so the callback is told about success in the same way.

There is one subtle case when refreshing: the profile may already be the current one. If the profile list and currentProfile hold the same object, copying the fields once is enough. If they hold two objects with the same guid, the current one would keep its old token, because setCurrentProfile no longer runs to replace it. I therefore copy the token to the current profile as well when its guid matches and it is a different object. That is also why the three assignments become the small helper copyToken.

Failures need their own rule. At present, every failure outside the logout-required branch is judged by the current profile: if the MSL agent has no key for it, or there is no current profile, the code requests an MSL logout. That makes sense while a user is trying to enter a profile. It is too strong for a refresh, where a failed load for guidB says little about whether the session should end.

So a refresh gets a branch ahead of that check which only picks the status. For example, if the load fails with an ordinary error status while there is no current profile, the present code reports the default error and requests a logout. With makeCurrent false, the loader's own status is reported and no logout is requested. The loader's error still goes along in the final switchTo call.

One combination deserves care: the loader can return a success status together with a null token. That takes the failure path, because success needs both. If the refresh branch copied the status blindly, the callback would hear success without a token. I only take over the loader's status when isSuccess is false, so this case keeps ErrorCatalog.defaultError. The logout-required branch stays first and applies to both modes, since there the loader explicitly asks for the logout.

What remains to be checked outside this class is switchTo itself. It probably just hands the status and error to the callback, as its arguments suggest, but if it also reacts to success by starting a session for the selected profile, a refresh would have to avoid that as well.

Tests should pin both modes. With the default, a null PIN drops the saved entry and the profile becomes current, as now. With makeCurrent false, I would check that the map and currentProfile are untouched for a null PIN, that a given PIN is saved, and that a separate current object with the same guid receives the token. For failures, I would check that an ordinary error requests no logout, that success without a token reports the default error, and that logout-required still requests the logout.

@@ -6,6 +6,10 @@
  * whole map as JSON in preferences, makes the profile current and reports the loader's status. On
  * failure it chooses which status to report and may request an MSL logout. Each normal return ends
  * with one switchTo call on the switcher.
+ *
+ * When makeCurrent is false only the token is refreshed. The current profile stays as it is, the
+ * PIN is recorded only if one was given, and a failure requests an MSL logout only if the loader's
+ * status demands it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,17 +37,23 @@
 /**
  * Fetches a gamer token for a profile and, on success, stores the PIN and
  * makes that profile the current one.
+ *
+ * Pass makeCurrent = false to refresh the token of a profile without switching to it. A null
+ * pinInput then leaves the stored PIN of the profile alone, whereas a switch clears it.
  */
-internal class FetchGamerTokenCoroutine(
+internal class FetchGamerTokenCoroutine @JvmOverloads constructor(
         private val profileSwitcher:UserProfileSwitcher?,
         private val selectedProfileGuid: String?,
         private val userProfileCallback: UserAgentCallback?,
-        private val pinInput: String?
+        private val pinInput: String?,
+        private val makeCurrent: Boolean = true
 ) {
 
     /**
      * profileSwitcher must not be null; the first line asserts this, so a null switcher throws
      * before any callback gets a status.
+     *
+     * The status is reported through switchTo whether or not the profile is to become current.
      */
     suspend fun execute() {
         val profiles = profileSwitcher!!.userProfileState.profiles
@@ -103,30 +113,19 @@
         // replace it.
         var success: Status = if (tokenResult.status.isSuccess && gamerToken != null) {
             Log.debug(fetchTag, "$logOnGamerToken$gamerToken")
-            profile.gamerProfileId = gamerToken.profileId
-            profile.gamerAccessToken = gamerToken.accessToken
-            profile.ucid = gamerToken.ucid
-            val pinStore = profileSwitcher.userProfileState.pinStore
-            // The entered PIN overwrites any earlier entry for this guid. If it is null,
-            // org.json's put drops that key, so it is left out of the saved JSON.
-            pinStore.pins[selectedProfileGuid] = pinInput
-            val json = JSONObject()
-            // The map is locked while its entries are copied. A JSONException stops the copy, and
-            // whatever was copied so far is still saved.
-            synchronized(pinStore.pins) {
-                try {
-                    for (key in pinStore.pins.keys) {
-                        json.put(key, pinStore.pins[key])
-                    }
-                } catch (e: JSONException) {
-                }
-            }
-            // The whole map is stored as one JSON string under pinPreferenceKey, for example two
-            // profiles give {"guidA":"1234","guidB":"5678"}.
-            PreferenceStore.putString(pinStore.context, pinPreferenceKey, json.toString())
-            // The profile becomes current only after the pins are saved, and the loader's own
-            // success status is passed to the callback.
-            profileSwitcher.userProfileState.setCurrentProfile(profile, selectedProfileGuid)
+            copyToken(gamerToken, profile)
+            if (makeCurrent) {
+                // The profile becomes current only after the pins are saved.
+                savePin(profileSwitcher, selectedProfileGuid)
+                profileSwitcher.userProfileState.setCurrentProfile(profile, selectedProfileGuid)
+            } else {
+                copyTokenToCurrent(profileSwitcher, selectedProfileGuid, gamerToken, profile)
+                // A refresh without a PIN must not drop the entry that an earlier switch stored.
+                if (pinInput != null) {
+                    savePin(profileSwitcher, selectedProfileGuid)
+                }
+            }
+            // In both cases the loader's own success status is passed to the callback.
             profileSwitcher.switchTo(tokenResult.status, userProfileCallback, null)
             return
         } else ErrorCatalog.defaultError
@@ -135,8 +134,15 @@
             success = tokenResult.status
             Log.error(fetchTag, "$logOnLogoutStatus${tokenResult.status}")
             profileSwitcher.agent.requestMslLogout()
+        } else if (!makeCurrent) {
+            // A failed refresh leaves the session alone: the loader's status is reported and no
+            // logout is requested. A success status without a token is still a failure, so there
+            // success stays the default error.
+            if (!tokenResult.status.isSuccess) {
+                success = tokenResult.status
+            }
         } else {
-            // For other failures the existing current profile decides the result. If the MSL agent
+            // For other failed switches the current profile decides the result. If the MSL agent
             // registered under agentKey still has a key for that profile's guid, the loader's
             // status is reported. If it has no key, or there is no current profile, success stays
             // the default error and an MSL logout is requested.
@@ -161,6 +167,55 @@
     }
 
     /**
+     * Copies the profile id, access token and ucid of a loaded token onto one profile object.
+     */
+    private fun copyToken(token: GamerToken, target: UserProfile) {
+        target.gamerProfileId = token.profileId
+        target.gamerAccessToken = token.accessToken
+        target.ucid = token.ucid
+    }
+
+    /**
+     * After a refresh, also updates the current profile if it has the same guid but is a different
+     * object from the refreshed one. Otherwise it would keep its old token.
+     */
+    private fun copyTokenToCurrent(
+            switcher: UserProfileSwitcher,
+            guid: String,
+            token: GamerToken,
+            refreshed: UserProfile
+    ) {
+        val current: UserProfile? = switcher.userProfileState.currentProfile
+        if (current != null && current !== refreshed && current.profileGuid == guid) {
+            copyToken(token, current)
+        }
+    }
+
+    /**
+     * Records pinInput for the guid in the shared pin map and saves the whole map in preferences.
+     */
+    private fun savePin(switcher: UserProfileSwitcher, guid: String) {
+        val pinStore = switcher.userProfileState.pinStore
+        // The entered PIN overwrites any earlier entry for this guid. If it is null,
+        // org.json's put drops that key, so it is left out of the saved JSON.
+        pinStore.pins[guid] = pinInput
+        val json = JSONObject()
+        // The map is locked while its entries are copied. A JSONException stops the copy, and
+        // whatever was copied so far is still saved.
+        synchronized(pinStore.pins) {
+            try {
+                for (key in pinStore.pins.keys) {
+                    json.put(key, pinStore.pins[key])
+                }
+            } catch (e: JSONException) {
+            }
+        }
+        // The whole map is stored as one JSON string under pinPreferenceKey, for example two
+        // profiles give {"guidA":"1234","guidB":"5678"}.
+        PreferenceStore.putString(pinStore.context, pinPreferenceKey, json.toString())
+    }
+
+    /**
      * Log texts, tags, the agent key and the preference key are assigned when the companion first
      * loads, and initStrings can assign them again.
      */
